The certificate information object only accepts the validity window as two separate dates. Callers who think in terms of "valid from X for one year" have to work out the end date themselves. Nothing on the object can answer whether a given moment falls inside the window it carries. We want to be able to give the window as a start plus a length, read that length back, and ask whether a moment is covered. The ends must be inclusive, as certificates treat them. The existing constructors and setters must keep behaving exactly as they do now.

Today the object holds the validity window as two plain Date fields, notBefore and notAfter. They are filled either through the five-argument constructor or through setNotBefore and setNotAfter. Both paths store whatever reference they get. Nothing relates the two dates to each other. The class comment says so openly: nothing is validated or copied, and the getNotBefore comment warns that the stored Date is handed back as the same object. As a carrier that is fine. As something a caller builds a window with, it is awkward.

The awkward part is how validity is usually specified. A certificate is typically valid "from now for 365 days" or "from this date for two years". With only two date setters, every caller does the millisecond arithmetic itself. One caller in the program sets notBefore and notAfter from values called validFrom and validThru that it computed elsewhere. The certificate service then checks both for null before building. So the length of the window, the thing people actually choose, never appears in the object. The reverse question, whether a given moment is covered, has to be answered by whoever holds the two dates, with its own comparison each time.

I want three capabilities on this object, because the validity window is one of its core jobs. The first sets the window from a start Date and a java.time.Duration. The second returns the window's length as a Duration. The third reports whether a given Date lies inside the window. I also want a static factory that mirrors the five-argument constructor but takes a Duration in fourth position.

I considered an overloaded constructor instead of the factory. It would also have five parameters, differing only in Date versus Duration at position four. Any existing call that passes a literal null there would become ambiguous and stop compiling. A factory called withValidity avoids that risk entirely. Internally it calls the existing constructor with null for both dates and then sets the window through setValidity. That call stays unambiguous because only one five-argument constructor remains.

For setValidity the start Date is stored as given, exactly as setNotBefore does. The end becomes a fresh Date, built from Math.addExact of the start's milliseconds and validity.toMillis(). Storing the start by reference keeps the object consistent with its other setters. Creating the end is unavoidable, since no Date exists yet to share. I will note both facts in the getNotBefore comment so the reference-sharing warning stays true. Math.addExact and toMillis throw ArithmeticException rather than wrapping silently when the sum leaves the range a Date can hold. I document that instead of clamping, because a silently wrapped end date would be far worse than an exception.

Unlike the plain setters, setValidity rejects a null start and a null or negative duration with IllegalArgumentException. The difference is deliberate. The plain setters are pure storage, and changing them would alter behaviour callers rely on: the certificate service inspects null dates itself and fills defaults. setValidity computes something, and with a null start or negative length it has nothing sensible to compute. A duration of zero is allowed and produces an end equal to the start. With inclusive ends, that is a window of exactly one instant. The class header currently says nothing is validated, so it has to change. It will say that only the start-plus-length path checks its input, while the constructors and plain setters still validate and copy nothing.

getValidity returns null when either end is unset, matching how the rest of the object treats missing values. Otherwise it returns Duration.ofMillis of the difference. If someone stored an end before the start through the plain setters, the result is simply a negative duration. I prefer that to an exception: the getter reports what is stored, and the plain setters still allow such a pair on purpose, as the constructor comment says. A caller can test isNegative on the result if it cares.

isValidAt treats both ends as inclusive, because X.509 defines notBefore and notAfter that way. The check is therefore "not before notBefore and not after notAfter", written with Date.before and Date.after negated. A null moment throws IllegalArgumentException, since asking about no moment is a caller error. If either end is unset the method returns false: a window that is not fully defined covers nothing. An inverted window also returns false for every moment, because no instant can be at or after a later start and at or before an earlier end. That matches intuition without any special case.

I will also make the inclusivity explicit in the field comments for notBefore and notAfter. The new methods rely on it, and the current comments only say "start date" and "end date".

Here is an example. Take a start of new Date(0) and Duration.ofDays(365). Today the caller has to compute 365 times 86,400,000 itself and call setNotAfter(new Date(31536000000L)). Under the new lines, setValidity(new Date(0), Duration.ofDays(365)) stores the given start and a new end at 31536000000 milliseconds. getValidity then returns PT8760H. isValidAt(new Date(31536000000L)) returns true because the end is inclusive. isValidAt(new Date(31536000001L)) returns false, and so does isValidAt(new Date(-1)).

A second example uses the plain setters with an inverted pair: notBefore at 1000 ms and notAfter at 500 ms. That stays accepted exactly as today. getValidity reports a negative duration of half a second, PT-0.5S, and isValidAt returns false for any moment. Calling setValidity(new Date(1000), Duration.ofMillis(-500)) instead throws IllegalArgumentException and leaves both fields untouched. The check happens before either assignment, so a rejected call never leaves the window half updated.

Nothing existing changes. The no-argument and five-argument constructors, all getters and setters, and the null defaults of the other fields stay as they are. The caller that sets validFrom and validThru keeps working unchanged. The certificate service's null checks on notBefore and notAfter see the same values as before unless a caller opts into the new path. A DTO built through withValidity always passes those checks, because both dates are set. The only new import is java.time.Duration, from the standard library, placed in alphabetical order between java.security and java.util.

A test should pin down several things. The end is computed to the millisecond. The start Date is the same reference that was passed in, while the end is a new object. A zero duration gives equal ends, and isValidAt is true at exactly that instant. Negative and null durations and a null start throw without modifying the object, and a duration too large for the range raises ArithmeticException. getValidity returns null when either end is missing and a negative value for an inverted window. isValidAt is true at both boundaries, false one millisecond outside each, and false when an end is unset. Finally, withValidity should yield the same issuer, serial and subject as the plain constructor would, with the computed window.

@@ -3,8 +3,11 @@
  * names, serial number, validity window, extensions, key-pair type, signature algorithm, and two
  * key pairs, one whose public key is certified and one that signs. The five-argument constructor
  * fills only the names, serial and dates. The extension, key-pair type, algorithm and key-pair
- * fields stay null until their setters are called. Nothing is validated or copied; Date and
- * KeyPair objects are stored and handed back as the same references.
+ * fields stay null until their setters are called. The validity window can also be given as a
+ * start date plus a length, and the object can tell whether a moment lies inside that window,
+ * both ends included. Only that start-plus-length path checks its input; the constructors and
+ * plain setters validate and copy nothing, and Date and KeyPair objects are stored and handed
+ * back as the same references.
  */
 package de.pelberel.bescha.lib.crypto.cryptodomain.common.certificate;
 
@@ -14,6 +17,7 @@
 
 import java.math.BigInteger;
 import java.security.KeyPair;
+import java.time.Duration;
 import java.util.Date;
 
 import org.bouncycastle.asn1.x500.X500Name;
@@ -31,12 +35,12 @@
     private BigInteger serial;
 
     /**
-     * The certificate validity start date
+     * The certificate validity start date, inclusive
      */
     private Date notBefore;
 
     /**
-     * The certificate validity end date
+     * The certificate validity end date, inclusive
      */
     private Date notAfter;
 
@@ -89,6 +93,21 @@
         this.subject = subject;
     }
 
+    /**
+     * Creates an instance like the five-argument constructor, but computes the validity end from
+     * the start and a length, exactly as setValidity does.
+     *
+     * @throws IllegalArgumentException if notBefore or validity is null, or validity is negative
+     * @throws ArithmeticException if the end would lie outside the range a Date can hold
+     */
+    public static CertificateInformationDTO withValidity(
+            X500Name issuer, BigInteger serial, Date notBefore, Duration validity, X500Name subject
+    ) {
+        final CertificateInformationDTO dto = new CertificateInformationDTO(issuer, serial, null, null, subject);
+        dto.setValidity(notBefore, validity);
+        return dto;
+    }
+
     public X500Name getIssuer() {
         return issuer;
     }
@@ -107,7 +126,8 @@
 
     /**
      * Returns the stored Date itself, so a caller that mutates it also changes this object's
-     * validity start. The same holds for getNotAfter.
+     * validity start. The same holds for getNotAfter. setValidity keeps the given start Date as
+     * well, but gives notAfter a Date of its own.
      */
     public Date getNotBefore() {
         return notBefore;
@@ -125,6 +145,54 @@
         this.notAfter = notAfter;
     }
 
+    /**
+     * Sets the validity window from a start date and a length. notBefore is stored as given;
+     * notAfter becomes a new Date that lies the given duration after it. Both ends are inclusive,
+     * so a duration of zero yields a window of exactly one instant. On failure neither field is
+     * changed.
+     *
+     * @throws IllegalArgumentException if notBefore or validity is null, or validity is negative
+     * @throws ArithmeticException if the end would lie outside the range a Date can hold
+     */
+    public void setValidity(final Date notBefore, final Duration validity) {
+        if (notBefore == null) {
+            throw new IllegalArgumentException("notBefore must not be null");
+        }
+        if (validity == null || validity.isNegative()) {
+            throw new IllegalArgumentException("validity must be a non-negative duration");
+        }
+        final Date end = new Date(Math.addExact(notBefore.getTime(), validity.toMillis()));
+        this.notBefore = notBefore;
+        this.notAfter = end;
+    }
+
+    /**
+     * Returns the length of the validity window, or null if either end is unset. A window whose
+     * end lies before its start gives a negative duration rather than an exception.
+     */
+    public Duration getValidity() {
+        if (notBefore == null || notAfter == null) {
+            return null;
+        }
+        return Duration.ofMillis(notAfter.getTime() - notBefore.getTime());
+    }
+
+    /**
+     * Tells whether the given moment lies inside the validity window, both ends included.
+     * Returns false if either end is unset or the end lies before the start.
+     *
+     * @throws IllegalArgumentException if moment is null
+     */
+    public boolean isValidAt(final Date moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        if (notBefore == null || notAfter == null) {
+            return false;
+        }
+        return !moment.before(notBefore) && !moment.after(notAfter);
+    }
+
     public X500Name getSubject() {
         return subject;
     }
